The list on the category screen loses its place, or picks up a place that belongs to something else. When the category already on screen is loaded again, for instance after a rotation, the current tab jumps back to its first row. When the screen moves to a different category, a tab there can open part-way down, at the row left behind in the previous category. A reload or a link within the same category should keep each tab's row, including the row of the tab being left. A different category should start every tab at the top.

The screen keeps one remembered row per tab in scrollPositions, keyed only by tab index. The only place that writes to it is onTabSelected, and that is also where the remembered row is applied to the list. Nothing in the map says which category the rows came from, and onLoadFinished, which replaces the category, neither reads the map nor empties it. Both symptoms follow from that: the map misses one moment when a row should be saved, and it outlives the category it describes.

Take a reload first. The user is on tab 0 of games with row 20 at the top, and games is delivered again. The present code assigns the category, updates the tabs and attaches the adapter again, and attaching an adapter puts a ListView back at its beginning. The list ends on row 0 and 20 is never recorded. With the new code, row 20 is read before any of that happens, stored under tab 0, and selected once the entries are in place, so the list returns to row 20.

Now a change of category. In games the user leaves tab 1 at row 12, so the map holds 1 to 12. The screen then shows a category called music, and the user taps tab 1. Today onTabSelected finds 12 and scrolls a list the user has never opened to its thirteenth entry. With the new code the delivery sees that the names differ and clears the map, so the lookup gives 0 and the tab opens at the top.

I make the decision at delivery and not at the points that start a load. Until the delivery arrives, the old category is still on screen and its tabs can still be tapped, so a map cleared early could be filled again with old rows. Delivery is the one moment when the old category and the loaded one are both in hand, and it covers every reason for a reload at once. I compare names because a reload probably builds a fresh Category object, which makes identity useless. TextUtils.equals keeps the comparison safe if a name is missing.

The save also needs the right key. onTabSelected uses the index reported by the presenter, but a new link probably sets that index as soon as it arrives, while the list still shows the previous tab. With tab 0 on screen at row 20 and a link to tab 2 of the same category pending, the presenter would say 2 and the row would go to the wrong tab. So I keep a small field, shownTab, that changes only when the list's entries change, and both save points use it. In an ordinary tap the two indexes agree, so nothing differs there.

The order inside onLoadFinished matters. I read the tab and row before updateTabs, and store or clear afterwards. Rebuilding tabs may well call back into onTabSelected, and if it does so during a change of category, it would write an old row after an early clear. Clearing last removes that. If the controller selects several tabs in turn during a reload of the same category, an intermediate tab could still receive the current row, so that still has to be checked in the tab controllers.

On the very first delivery there is no previous category, so the map is cleared while empty and the list is set to row 0, where it starts anyway. If a reloaded tab has fewer entries than the saved row, ListView should settle on its last row during layout, which deserves a look on a device. The existing fallback to the first tab runs before shownTab is set, so shownTab always names the tab whose entries are used.

A test should pin three things: a second delivery of the same category keeps the current row, a delivery with another name leaves every tab at 0, and a link to another tab of the same category stores the row of the tab being left. The comment on scrollPositions has to change too, since it says rows are written only when a tab is left.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,10 +70,17 @@
     private Uri dataUri;
 
     /**
-     * Holds the first visible row for each tab index. It is written when a tab is left and
-     * read when the tab is shown again, and a tab never visited reads as 0.
+     * Holds the first visible row for each tab index of the shown category. It is written when a
+     * tab is left or the same category is delivered again, and read when the tab is shown again.
+     * A tab never visited reads as 0. A different category clears it.
      */
     private SparseIntArray scrollPositions;
+
+    /**
+     * Index of the tab whose entries are in the list. The presenter's index can run ahead of it
+     * while a load is pending.
+     */
+    private int shownTab;
 
     private FacebookStatusMonitor facebookSession;
 
@@ -266,12 +274,28 @@
             final List<Category> data) {
 
         // The list must hold at least one category, and only the first one is shown.
-        this.category = data.get(0);
+        Category loaded = data.get(0);
+
+        // Open the feed list view. Its row is read before anything is replaced, because attaching
+        // the adapter again puts the list back at the top.
+        ListView listView = (ListView) this.findViewById(R.id.item_list);
+        boolean sameCategory = this.category != null
+                && TextUtils.equals(this.category.name, loaded.name);
+        int leavingTab = this.shownTab;
+        int leavingRow = listView.getFirstVisiblePosition();
+
+        this.category = loaded;
 
         this.presenter.updateTabs(this.category);
 
-        // Open the feed list view:
-        ListView listView = (ListView) this.findViewById(R.id.item_list);
+        // Saved rows only make sense within one category. This runs after updateTabs so that a
+        // tab selection made there cannot bring back a row of the previous category.
+        if (sameCategory) {
+            this.scrollPositions.put(leavingTab, leavingRow);
+        } else {
+            this.scrollPositions.clear();
+        }
+
         // The listener and adapter are attached again on every delivery, so a reload rebinds the
         // same adapter.
         listView.setOnItemClickListener(new ItemClickListener(this));
@@ -281,9 +305,11 @@
         if (this.presenter.getSelectedIndex() >= this.category.subcategories.size()) {
             this.presenter.setSelectedIndex(0);
         }
-        this.adapter.setItems(this.category.subcategories.get(this.presenter
-                .getSelectedIndex()).entries);
+        this.shownTab = this.presenter.getSelectedIndex();
+        this.adapter.setItems(this.category.subcategories.get(this.shownTab).entries);
         this.adapter.notifyDataSetChanged();
+        // Returns to the row saved for this tab, which is 0 after a change of category.
+        listView.setSelection(this.scrollPositions.get(this.shownTab));
     }
 
     @Override
@@ -295,10 +321,10 @@
     public final void onTabSelected(final int position) {
 
         ListView listView = (ListView) this.findViewById(R.id.item_list);
-        // The first visible row is saved under the index the presenter reports at this point,
-        // before the new tab's entries replace the list.
-        int oldSelectedIndex = this.presenter.getSelectedIndex();
-        this.scrollPositions.put(oldSelectedIndex, listView.getFirstVisiblePosition());
+        // The first visible row is saved under the tab whose entries are still in the list,
+        // before the new tab's entries replace them.
+        this.scrollPositions.put(this.shownTab, listView.getFirstVisiblePosition());
+        this.shownTab = position;
 
         // Track the view of the selected subcategory
         // The tracking path uses the subcategory's canonical name (extraData), or its tab number
